Changing the node icon visibility of a route overlay only takes effect if it happens before the overlay is drawn. After that, pass-by markers already on the map cannot be hidden, and hidden ones can never be shown. The setting should apply whenever it is changed.

Right now `setNodeIconVisibility` only stores the flag in `nodeIconVisible`. The flag is read once, in `addToMap`, where it decides whether any markers are created for `throughPoints` at all. That leaves two broken cases. If the overlay is drawn with icons visible and then switched off, the markers stay on the map because nothing touches `nodeMarkers`. If it is drawn with icons hidden and then switched on, there are no markers to show. The only way out would be a full `removeFromMap` and `addToMap` cycle, which also redraws the polyline. Take a route with two pass-by points. Drawn visible and then set to false, it shows two markers today, and it should show none. Drawn hidden and then set to true, it shows none today, and it should show two.

The fix belongs in two places. First, `addToMap` should always place one marker per pass-by point and hand the current flag to the marker options through `visible(...)`, so hidden markers exist and can be shown later. Second, the setter should push the new value to every marker in `nodeMarkers` with `setVisible`. I prefer this to having the setter create markers lazily when it is switched on. That approach would need extra state to know whether the overlay is currently drawn, because `polyline` stays null for routes with fewer than two points. It would also split marker creation across two methods.

Existing call order keeps working. When the setter is called before `addToMap`, the list is empty and the loop does nothing. `addToMap` then creates the markers with the right visibility. A caller that turns icons off and draws the route still sees no pass-by icons. The markers are present but hidden, and `removeFromMap` still removes and clears them as before. The polyline logic does not change.

A test should pin down four cases. First, drawing with icons visible gives visible markers. Second, turning icons off after drawing hides them. Third, drawing with icons hidden and then turning them on shows one marker per pass-by point. Fourth, `removeFromMap` leaves `nodeMarkers` empty in every case.

@@ -46,6 +46,10 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        // Markers already on the map follow the new setting straight away.
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** Traffic colouring needs the path's road data, so the line keeps one colour either way. */
@@ -56,10 +60,9 @@
         if (points.size() > 1) {
             polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
         }
-        if (nodeIconVisible) {
-            for (LatLng point : throughPoints) {
-                nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(point)));
-            }
+        // Markers are always placed so that a later visibility change can show or hide them.
+        for (LatLng point : throughPoints) {
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(point).visible(nodeIconVisible)));
         }
     }
 
